The accessibility descriptions on the COVID-19 services screen repeat the same formatting call for nearly every button, so the two buttons with a different second resource are easy to miss. Remove this repetition so each button states only what is specific to it. Every spoken description must stay the same.

Nine of the ten contentDescription assignments in onViewCreated have the same shape: AppUtils.formatResourcePair receives context, a title resource and a second resource. Seven of them pass R.string.positive_popver_button, while eligibilityCoronaVaccineButton and eligibleCoronaTestButton pass R.string.digital_icon. Only the button and the title normally vary, yet each line spells out everything. The two real exceptions therefore look almost identical to the rest, and a new button invites a copied line with the wrong second resource.

I want one private function, describeButton, that takes the button, its title resource and a second resource defaulting to R.string.positive_popver_button. The seven common cases then name only the button and title, and the two exceptions stand out because they pass R.string.digital_icon explicitly. A list of buttons and resources walked in a loop would also remove the repetition, but it needs a three-part entry for just two buttons and reads worse than plain calls. I also prefer an ordinary View parameter to an extension function on View: inside an extension, context would resolve to the view's own context, whereas today's calls use the fragment's.

medicalReportButton stays as it is. It calls AppUtils.formatIfNotEmpty with a string already resolved by getString, so it does not share the signature, and bending the function to cover it would cost more than the single line saves. The order of the assignments also stays the same, and the comment about the two kinds of second resource remains true.

For vaccinationCertificateCard, both the present line and the new call pass context, R.string.popver_title_confirmation and R.string.positive_popver_button to formatResourcePair. For eligibleCoronaTestButton, both pass R.string.classifications_13 and R.string.digital_icon; losing that third argument would silently select the default, so it is the main thing to check. A test should create the view and compare each button's contentDescription with the formatted pair, covering at least one common button and both digital_icon buttons.

@@ -146,18 +146,18 @@
         // Each description is built by AppUtils from the button's title resource and a second
         // resource: R.string.positive_popver_button for most buttons and R.string.digital_icon for
         // the last two.
-        vaccinationCertificateCard.contentDescription = AppUtils.formatResourcePair(context, R.string.popver_title_confirmation, R.string.positive_popver_button)
-        recoveringApprovalButton.contentDescription = AppUtils.formatResourcePair(context, R.string.covid_19_services_and_info_3, R.string.positive_popver_button)
-        vaccinationsPerformedButton.contentDescription = AppUtils.formatResourcePair(context, R.string.services_and_info_7, R.string.positive_popver_button)
-        scheduleVaccineAppointmentButton.contentDescription = AppUtils.formatResourcePair(context, R.string.covid_19_services_and_info_1, R.string.positive_popver_button)
-        scheduleAppointmentButton.contentDescription = AppUtils.formatResourcePair(context, R.string.covid_19_services_and_info_0, R.string.positive_popver_button)
-        testResultsButton.contentDescription = AppUtils.formatResourcePair( context, R.string.details_of_the_corona_test_15, R.string.positive_popver_button)
+        describeButton(vaccinationCertificateCard, R.string.popver_title_confirmation)
+        describeButton(recoveringApprovalButton, R.string.covid_19_services_and_info_3)
+        describeButton(vaccinationsPerformedButton, R.string.services_and_info_7)
+        describeButton(scheduleVaccineAppointmentButton, R.string.covid_19_services_and_info_1)
+        describeButton(scheduleAppointmentButton, R.string.covid_19_services_and_info_0)
+        describeButton(testResultsButton, R.string.details_of_the_corona_test_15)
         // Unlike the others, this one passes an already resolved title string instead of a
         // resource id.
         medicalReportButton.contentDescription = AppUtils.formatIfNotEmpty(context, getString(R.string.medical_report_button_title), R.string.positive_popver_button)
-        psychologicalPhoneTreatmentButton.contentDescription = AppUtils.formatResourcePair( context, R.string.covid_19_services_and_info_8, R.string.positive_popver_button)
-        eligibilityCoronaVaccineButton.contentDescription = AppUtils.formatResourcePair(context, R.string.covid_19_services_and_info_10, R.string.digital_icon)
-        eligibleCoronaTestButton.contentDescription = AppUtils.formatResourcePair(context, R.string.classifications_13, R.string.digital_icon)
+        describeButton(psychologicalPhoneTreatmentButton, R.string.covid_19_services_and_info_8)
+        describeButton(eligibilityCoronaVaccineButton, R.string.covid_19_services_and_info_10, R.string.digital_icon)
+        describeButton(eligibleCoronaTestButton, R.string.classifications_13, R.string.digital_icon)
 
         // missing or incomplete arguments leave the member unset
         val identification = try {
@@ -189,6 +189,10 @@
 
     }
 
+    private fun describeButton(button: View, titleRes: Int, secondRes: Int = R.string.positive_popver_button) {
+        button.contentDescription = AppUtils.formatResourcePair(context, titleRes, secondRes)
+    }
+
     companion object Helper {
         @JvmStatic
         fun VaccinationsFragment.openDeepLink(deepLinkUrl: String) {
